Callers can only ask a Sina token whether it is still valid, as a yes or no. To plan a re-authorization before the token lapses, they have to redo the expiry arithmetic themselves, including the 60-second safety margin, and they can easily get it slightly wrong. Please expose how many seconds of validity remain, counted exactly the way the validity check counts them.

Today isTokenValid turns expiresIn into a number when it is all digits and leaves it at 0 otherwise. It then compares nowSec - authTime + 60 against that number and returns only the boolean. Nothing else in the class gives out the time left. The comment on getExpiresIn says developers have to judge the validity period themselves. Callers probably use the raw expiresIn string to schedule a refresh, so they have to parse it, add authTime and remember the 60-second margin. If they skip the margin, their timer fires up to a minute after isTokenValid has already started failing.

I want a public getRemainingSeconds that returns expiresInTime - (nowSec - authTime + 60), floored at 0. With that formula the count is above zero exactly when the comparison in isTokenValid holds, so the two can never disagree. I could return an absolute expiry timestamp instead, but then every caller would again have to subtract the current time and apply the margin. Returning the remaining seconds keeps the margin inside the class. I also considered having isTokenValid call the new method and compare it with zero. I don't, because isTokenValid logs the parsed expiry, nowSec and authTime, and that log output should stay exactly as it is.

Both methods have to parse expiresIn the same way, so I move the digits-only check into a private parseExpiresIn and call it from isTokenValid and from the new method. The helper also checks for null, though the new method returns before calling it on a fresh instance, because TextUtils.isEmpty is true for null. Its callers already rule out empty strings before calling it. Both keep the current behaviour: a non-digit expiry counts as 0, and a digit string too long for a long still throws from Long.parseLong, just as it does now. The comment about non-digit expiries moves into the helper's documentation, since the inline parse it described goes away. The new method returns 0 when token or expiresIn is empty, the same cases where isTokenValid returns false without computing anything. zipInfo, unzipInfo and the stored JSON keys stay the same.

Take authTime 1000 and expiresIn "3600". At nowSec 2000, isTokenValid computes 2000 - 1000 + 60 = 1060 < 3600 and returns true, as before, and getRemainingSeconds returns 3600 - 1060 = 2540. At nowSec 4539 the method returns 1 and the token is still valid. At 4540 both sides reach 3600, so isTokenValid returns false and the method returns 0. With expiresIn "abc", the expiry parses as 0, so the count is at most 0 whenever nowSec is at least authTime - 60, and the method returns 0.

A test should fix authTime relative to the current time and check three things: that getRemainingSeconds is positive exactly when isTokenValid is true, that it returns 0 for an empty token and for a non-numeric expiry, and that it never goes negative after expiry. Since the method reads the system clock, the test should allow a second of slack in its exact-value checks.

@@ -119,13 +119,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expiresIn)) {
             long nowSec = System.currentTimeMillis() / 1000;
-            long expiresInTime = 0;
-            String newExpiresIn = expiresIn;
-            // An expiry that is not all digits stays at 0, which fails the comparison below
-            // whenever nowSec is at least authTime-60.
-            if (newExpiresIn.matches("[0-9]+")) {
-                expiresInTime = Long.parseLong(newExpiresIn);
-            }
+            long expiresInTime = parseExpiresIn();
             SdkLogger
                     .logFormat(TAG, "expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresInTime, nowSec,
                             authTime);
@@ -136,6 +130,31 @@
 
         }
         return result;
+    }
+
+    /**
+     * Seconds left before isTokenValid starts returning false, using the same 60-second margin.
+     * Returns 0 when the token or expiry is empty or the token already tests as expired.
+     */
+    public long getRemainingSeconds() {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        long nowSec = System.currentTimeMillis() / 1000;
+        long remaining = parseExpiresIn() - (nowSec - authTime + 60);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * An expiry that is not all digits counts as 0, which makes isTokenValid fail whenever nowSec
+     * is at least authTime-60.
+     */
+    private long parseExpiresIn() {
+        long expiresInTime = 0;
+        if (expiresIn != null && expiresIn.matches("[0-9]+")) {
+            expiresInTime = Long.parseLong(expiresIn);
+        }
+        return expiresInTime;
     }
 
     /**
